When the progress report mapper gets a cursor that is empty, or that sits before its first row or after its last, it fails with an index error from inside the cursor. That error says nothing about the mapper or the cursor's state. The failure should say plainly that the cursor was not on a row, so callers can see what they did wrong.

The header comment of the class says the cursor must already sit on the row to read, because nothing in `apply` moves it. The code does not enforce that. For any non-null cursor, `apply` goes straight into the `else` branch, looks up column positions and starts reading values. If the cursor is before its first row, after its last row, or empty, the first read fails inside the cursor. On Android that is probably an index-out-of-bounds error about a requested index and a size. It does not mention progress reports or the mapper's precondition. The mapper is registered as the widget mapper for the progress timeline type, so someone debugging that timeline would get little help from such an error.

I want to check the position once, at the top of the `else` branch, before any reads happen. One check covers `getDisplayFlags` as well, since it is only reached from there. `isBeforeFirst` is true for an empty cursor, so together with `isAfterLast` it covers every case where there is no current row. The alternative is to move the cursor to its first row here. I reject that because the class is built around reading whatever row the caller chose. Silently repositioning would hide mistakes and could map the wrong row.

The null-cursor path stays as it is and still returns an empty `ProgressReport`. A cursor sitting on a valid row passes the check and maps exactly as before. The only visible difference is the exception type and message in the failing cases. The new exception is `IllegalStateException`, carrying the position and the row count. Any caller that catches the index exception would no longer catch it, so that still has to be checked, though I expect callers only hand over positioned cursors. The header comment needs a sentence saying such cursors are rejected.

Take an empty cursor with a count of 0 at position -1. Today the first `getLong` fails with an index error. After the change it fails with "ProgressReportMapper needs a cursor positioned on a row, but it is at position -1 of 0 rows". A cursor of 3 rows moved past the end reports position 3 of 3 rows. Tests should pin both messages and confirm that a positioned cursor still maps its fields.

@@ -3,7 +3,9 @@
  * DisplayFlags object that getDisplayFlags builds from its own block of columns, and an assessment
  * list parsed from a JSON column. Column positions are looked up by name on every call with
  * getColumnIndex, which returns -1 when a column is absent. A null cursor yields an empty report.
- * Otherwise the cursor must already sit on the row to read, since nothing here moves it.
+ * Otherwise the cursor must already sit on the row to read, since nothing here moves it. A cursor
+ * that is before its first row or after its last one is rejected with an IllegalStateException
+ * that names its position and row count.
  */
 package com.ef.parents.models.functions.timeline;
 
@@ -46,6 +48,13 @@
         if (cursor == null) {
             pr = new ProgressReport();
         } else {
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                // Reading here would fail inside the cursor with a bare index error, so fail
+                // early with a message that says what the mapper expected.
+                throw new IllegalStateException("ProgressReportMapper needs a cursor positioned"
+                        + " on a row, but it is at position " + cursor.getPosition()
+                        + " of " + cursor.getCount() + " rows");
+            }
 
             // Positions are resolved on each call rather than cached, so one mapper can serve
             // cursors with different column layouts.
